The fixed-asset search form only understands three kinds of input: "0" to clear the filter, one whole-number asset code, or one contiguous piece of the name. There is no way to ask for a range of codes, and typing several words only matches names that contain them in exactly that order and spacing. Typing "100-200" is quietly treated as a name fragment. The form should accept a code range and several independent name words. It should refuse a backwards range with a visible message instead of closing. A short hint on the form should explain what may be typed.

The OK handler builds the WHERE fragment inline from `w_opis.getText()` and writes it into the parent's `sql_where`. It then calls `parent.pomrefresh()` and closes the window. The decision has three branches. A trimmed text of "0" gives a single space. Otherwise `Integer.parseInt` is tried, and a non-zero result gives " and t1.sifosa = " plus the number. Everything else, including an empty field, becomes one `UPPER(t1.nazosa) like '%...%'` condition. That condition uses the whole upper-cased, trimmed text with single quotes doubled.

That is the whole search language, and it has two gaps. The first is code ranges. Asset codes are numbers, so asking for a block of them is natural, but "100-200" fails `parseInt`, leaves `sifv` at 0 and becomes " and UPPER(t1.nazosa) like '%100-200%'". That almost certainly matches nothing, and the user gets no hint why. The second is multi-word names. "stol uredski" becomes like '%STOL UREDSKI%', so a name such as "Uredski stol" is missed even though both words are in it.

The OK path also has no way to refuse input. It always writes `sql_where`, always refreshes and always closes. The form already has a `poruka` status label that OK blanks, and a `werrmsg` string field, but nothing ever puts a message into either. Once ranges exist, a backwards range such as "200-100" has no sensible SQL meaning. It should be reported on the form rather than silently sent as a condition that cannot match.

I want the decision out of the anonymous listener and into a public method on the form, `pomwhere`, named after the parent's `pomrefresh`. It takes the raw text and returns either the fragment or null, and on null the reason is left in `werrmsg`. The listener then only has to show the message or apply the fragment. As a public method it can also be exercised on its own, without clicking through the window. I considered keeping everything inline with more nested ifs. The existing block is already three levels deep, and the early return for the error case reads much better in a plain method.

Inside `pomwhere` the order matters. "0" is checked first and still returns " ", so clearing the filter is unchanged. Next comes the range, recognised by `t.matches("\\d+\\s*-\\s*\\d+")`: digits, optional whitespace, a dash, optional whitespace, digits. Because digits are required before the dash, "-3" does not match and still reaches `parseInt`, giving " and t1.sifosa = -3" as it does today. The single-number branch keeps its old behaviour: a non-zero whole number gives " and t1.sifosa = " plus the number. Text that does not parse, including empty text, still falls through to the name search.

For a range I split on "-" and trim both halves. The regex guarantees exactly one dash and digits on each side, so there are always two parts. Both bounds are included, through " and t1.sifosa between od and doo". So "100-200" gives " and t1.sifosa between 100 and 200", and "0-0" gives a range of just code 0. If either bound is too large for an int, `parseInt` throws. Here I report "Šifra je prevelika" instead of falling through to a name search, because text of that shape clearly means a range. If the lower bound is greater than the upper, `werrmsg` gets "Početna šifra je veća od završne" and null is returned. Both texts go through `Fun.Convert`, like the other Croatian texts in the form.

For names, I upper-case the trimmed text and split it on runs of whitespace. Each word becomes its own " and UPPER(t1.nazosa) like '%WORD%'" condition, with single quotes doubled as before. "stol uredski" therefore gives " and UPPER(t1.nazosa) like '%STOL%' and UPPER(t1.nazosa) like '%UREDSKI%'", which matches names with both words in any order. A single word gives exactly the string the old code produced; for example, ab'c still gives like '%AB''C%'. Empty text splits into one empty word, which still yields like '%%' and matches every name, as the field's initial-value comment promises. Splitting on `\\s+` after trimming also absorbs the mask's placeholder spaces and repeated inner spaces.

The old code upper-cased before trimming; I trim first. Trimming only removes whitespace at the ends, and upper-casing does not turn letters into whitespace, so the resulting word text is the same.

In the listener, the blanking of `poruka` stays where it is. Right after it I reset the foreground to the original dark green, so a red error from a previous attempt does not linger. If `pomwhere` returns null, the label turns red and shows `werrmsg`, focus goes back to the field, and the handler returns early. The parent's `sql_where` is not touched, `pomrefresh` is not called and the window stays open, so the user can correct the range. Otherwise `sql_where` is replaced as before and the refresh-then-close sequence runs unchanged. The comment saying the window closes after every OK is no longer true, so it has to say that it closes after every accepted search.

The new syntax is invisible unless the form says something about it. I add a small label under the field, aligned with the "Naziv" label, listing the accepted forms. It joins the `XmFormLayout` constraints as `l_uputa`, placed six pixels below `w_opis`, and is added to the pane under the same name. The constraint comment already warns that those names must agree, and they do. The tooltip on the field is extended the same way. To make room, the window grows from 150 to 175 pixels high. `Fun.center(this)` runs after `setSize`, so centring still uses the final size.

There are some edge cases. Text such as "12 - 15" is accepted as a range because spaces around the dash are allowed. Names that really consist only of digits, a dash and digits can no longer be searched as a name fragment; that seems the right trade, since such names would be odd for assets. Mixed text like "vijak 8-10" does not match the range pattern and splits into the words "VIJAK" and "8-10". The 50-character mask still caps everything typed, ranges included.

The caller passes `par` and `f1` to `main` and never reads anything back, so its contract is unchanged. The test that finds the window by class is unaffected, because the class and its constructor signature stay the same.

A test should pin down `pomwhere` directly. "0" should give " ". "125" should give " and t1.sifosa = 125" and "-3" should give " and t1.sifosa = -3". "100-200" and "100 - 200" should both give the between condition. "200-100" should give null with the reversed-range message in `werrmsg`. "ab'c" should give the single doubled-quote condition, "stol uredski" two AND-ed conditions, and an empty string like '%%'. At the UI level, OK with "200-100" should leave the parent's `sql_where` unchanged and the window showing.

@@ -63,7 +63,8 @@
 	Oa01p01 parent;
     public Oa01p01_4( String[] args, Oa01p01 prnt) throws ParseException{   
 	    super.setTitle(Fun.Convert("Traženje osnovnih sredstava po nazivu"));
-	    setSize(450, 150);	           	
+	    // Tall enough for the hint line under the search field.
+	    setSize(450, 175);
 		frame = this;		
 		parent = prnt;
         Fun.center(this); 
@@ -123,7 +124,10 @@
         w_opis  = new JFormattedTextField(f_naziv);   w_opis.setValue(new String(""));      
 	    JLabel l_opis = new JLabel( Fun.Convert("Naziv") );
 	    l_opis.setLabelFor(w_opis);
-        w_opis.setToolTipText(Fun.Convert("Šifra ili naziv osnovnog sredstva")); 
+        w_opis.setToolTipText(Fun.Convert("Šifra, raspon šifri (od-do) ili riječi iz naziva osnovnog sredstva")); 
+        // Short reminder of what the field accepts; see pomwhere for the exact rules.
+        JLabel l_uputa = new JLabel( Fun.Convert("0 = sve, broj = šifra, od-do = raspon šifri, riječi = naziv") );
+        l_uputa.setForeground(Color.gray);
         w_opis.setColumns(20);
         w_opis.requestFocus();
         poruka  = new JLabel(" ");
@@ -139,35 +143,26 @@
 	    wok.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {	               
 					poruka.setText(" ");										
-					// "0" clears the filter, a non-zero number is an asset code and anything else a
-					// part of the name, as in Oa02p01_4.
-					if ( w_opis.getText().trim().compareTo("0") == 0 ) {
-							// sql_where is replaced, not appended, so each OK starts a fresh
-							// filter; a single space adds no condition.
-							parent.sql_where = (" ");
-					} else {
-							// Text that isn't a whole number, including empty text, leaves sifv at
-							// 0 and falls through to the name search. Example: 125 gives " and
-							// t1.sifosa = 125", and -3 gives " and t1.sifosa = -3".
-							int sifv = 0;
-							try {
-				            	 sifv = Integer.parseInt(w_opis.getText().trim());
-				             } catch (Exception ep) { sifv = 0; }
-				             if ( sifv != 0) {
-				            	 parent.sql_where = " and t1.sifosa = " + sifv;
-				             } else {
-								// Quotes are doubled so the text stays inside the SQL literal; for
-								// example, ab'c becomes like '%AB''C%'.
-								parent.sql_where = " and UPPER(t1.nazosa) like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%'";
-					  		 }
-					 }
+					poruka.setForeground(Color.green.darker());
+					String uvjet = pomwhere(w_opis.getText());
+					if ( uvjet == null ) {
+							// Unusable text keeps the form open with the reason in red; the
+							// parent's filter stays as it was and nothing is refreshed.
+							poruka.setForeground(Color.red);
+							poruka.setText(werrmsg);
+							w_opis.requestFocus();
+							return;
+					}
+					 // sql_where is replaced, not appended, so each OK starts a fresh filter.
+					 parent.sql_where = uvjet;
 					 // The refresh must come before the close below, because it reads the
 					 // sql_where just set.
 					 parent.pomrefresh();
 					 // Dispatching the closing event first runs windowClosing, which closes this
 					 // form's own connection.
 					 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					 // The search window closes after every OK, whether or not anything matched.
+					 // The search window closes after every accepted search, whether or not
+					 // anything matched.
 					 frame.setVisible(false); 
 					 frame.dispose(); 				
 	            }
@@ -199,6 +194,8 @@
 	    	"w_opis.top=l_opis.top",			
 	    	"w_opis.left=l_opis.right+20",
 	    	"w_opis.right=form.right-20",
+	    	"l_uputa.top=w_opis.bottom+6",
+	    	"l_uputa.left=l_opis.left",
 	    	"por.bottom=wcancel.top-4",
 		    "por.hcenter=form.hcenter",
 	    	"wok.bottom=form.bottom-8",			
@@ -216,12 +213,64 @@
         textControlsPane.setPreferredSize(new Dimension(300,300));    		      		
 		textControlsPane.add("l_opis",l_opis);          
 		textControlsPane.add("w_opis",w_opis);
+		textControlsPane.add("l_uputa",l_uputa);
 		textControlsPane.add("por", por);        		
 		textControlsPane.add("wcancel",wcancel); 
 	    textControlsPane.add("whelp",whelp); 
 	    textControlsPane.add("wok",wok);
 	    setContentPane(textControlsPane);  
 	    } 
+    /**
+     * Turns the typed search text into the WHERE fragment for the parent's sql_where. "0" clears
+     * the filter, "od-do" with two whole numbers is an inclusive range of asset codes, a non-zero
+     * number is one asset code, and anything else is split into words that must all appear in the
+     * name. Returns null and leaves the reason in werrmsg when the text cannot be used.
+     */
+    public String pomwhere(String tekst) {
+    	String t = tekst.trim();
+    	werrmsg = "";
+    	// A single space adds no condition.
+    	if ( t.compareTo("0") == 0 ) {
+    		return " ";
+    	}
+    	// Digits are required before the dash, so -3 is still a single code below.
+    	if ( t.matches("\\d+\\s*-\\s*\\d+") ) {
+    		String[] dijelovi = t.split("-");
+    		int od  = 0;
+    		int doo = 0;
+    		try {
+    			od  = Integer.parseInt(dijelovi[0].trim());
+    			doo = Integer.parseInt(dijelovi[1].trim());
+    		} catch (Exception ep) {
+    			werrmsg = Fun.Convert("Šifra je prevelika");
+    			return null;
+    		}
+    		if ( od > doo ) {
+    			werrmsg = Fun.Convert("Početna šifra je veća od završne");
+    			return null;
+    		}
+    		return " and t1.sifosa between " + od + " and " + doo;
+    	}
+    	// Text that isn't a whole number, including empty text, leaves sifv at 0 and falls
+    	// through to the name search. Example: 125 gives " and t1.sifosa = 125", and -3 gives
+    	// " and t1.sifosa = -3".
+    	int sifv = 0;
+    	try {
+    		sifv = Integer.parseInt(t);
+    	} catch (Exception ep) { sifv = 0; }
+    	if ( sifv != 0 ) {
+    		return " and t1.sifosa = " + sifv;
+    	}
+    	// Every word must appear somewhere in the name, in any order. Quotes are doubled so the
+    	// text stays inside the SQL literal; for example, ab'c becomes like '%AB''C%'. Empty text
+    	// gives one empty word, so like '%%' matches every name.
+    	String[] rijeci = t.toUpperCase().split("\\s+");
+    	String uvjet = "";
+    	for (int i = 0; i < rijeci.length; i++) {
+    		uvjet = uvjet + " and UPPER(t1.nazosa) like '%" + rijeci[i].replace("'", "''") + "%'";
+    	}
+    	return uvjet;
+    }
     /**
      * This is not a standard entry point because of the extra parameter. It is called with the
      * parent frame.
